When a RetrievalReportRequest element is applied to a request the transmission already holds, every range attribute the element leaves out wipes the value set earlier. An element that only moves the end date therefore loses the start of the range, and the report can be asked for with the wrong bounds.

Such an element should change only what it mentions. An end it does not mention stays as it was. A date given without a time clears that end's time, and a time alone keeps the earlier date. Requests created from the element must come out as they do now.

The factory finds or creates the request among the transmission's contents, then calls setFromDate, setToDate, setFromTime and setToTime one after another. Each gets whatever atts.getValue returns, and that is null for an attribute the element lacks. The existing comment says so plainly: an absent bound replaces any earlier value with null. For a request that has just been created this does no harm, since there is nothing to lose. For one that was found, it means the element has to repeat the whole range to change any part of it.

Suppose the request already holds fromDate 01072008, fromTime 0900, toDate 31072008 and toTime 1700, and the element carries only toDate="15082008". These are just sample strings; the factory does not interpret them. Today the request ends up with toDate 15082008 and null for the other three. With the new rule the start stays at 01072008 and 0900, toDate becomes 15082008, and toTime becomes null.

That last null is deliberate. The simplest rule would be to skip every attribute that is null, but then 1700 would silently attach itself to 15082008, a day it was never given for. A time has meaning only with its date, so I treat each end of the range as a unit: a date that is present brings its own time with it, and if the element names none, the time is cleared. The opposite case is different. With only fromTime="1030", today's code leaves fromTime 1030 and nulls elsewhere, so the time has no date. Under the new rule 1030 goes onto the date already there, 01072008, and the other end is untouched.

I need to know whether the request was found or created, and after the creation branch that is no longer apparent from the variable. So I record it in a boolean just before the branch, and the branch tests that boolean. For a created request all four setters still run, nulls included. Skipping them would probably give the same result, but that depends on what createContent fills in as defaults, and I would rather not lean on it.

The decision itself goes into two small static helpers, one for the date of an end and one for its time. The time helper builds on the date helper, which keeps the pairing rule in one place for both ends. I considered one helper per end that reads and sets both values, but that would call setFromTime before setToDate. Keeping the setters in their present order costs a few more lines and leaves no question about whether any of them looks at another.

An attribute that is present but empty is not null, so it counts as given and its empty string is passed to the setter, just as now. An element with no range attributes at all changes nothing on a found request, where today it blanks it. That is the visible cost: omission no longer works as a way to clear a bound. It still has to be checked that nobody reads a complete document over an already populated transmission and counts on omitted bounds being cleared.

TransmissionXml creates this parser with its no-argument constructor, and neither that nor the factory's own constructor changes. The same request object is returned as before. The header comment describes a plain copy of the range, so it needs a sentence on found requests, and the comment above the setters has to be replaced because it would become false.

Tests should pin the two examples above on a found request, all four values each time. They should also cover an element without attributes on a found request, which leaves it unchanged, and an element carrying all four, which replaces everything. For a created request, an element with only fromDate should still give that date and null for the rest.

@@ -2,7 +2,8 @@
  * Reads an IMR transmission whose IMRTransmission root, tied to the IMR transmission logic
  * singleton, holds a RetrievalReportRequest element. The nested factory finds or creates the
  * retrieval report request among the transmission's contents. It then copies the element's date
- * and time range onto that request.
+ * and time range onto that request. A request that was already there keeps each end of its range
+ * that the element does not mention.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -24,6 +25,7 @@
         {
             TransmissionDetails             transmission;
             RetrievalReportRequestDetails   request;
+            boolean                         created;
             
             transmission = (TransmissionDetails)parent;
             request = null;
@@ -38,21 +40,49 @@
                 }
             }
             
-            if (request == null)
+            created = (request == null);
+            if (created)
             {
                 // The cast requires the transmission's logic to create
                 // RetrievalReportRequestDetails content.
                 request = (RetrievalReportRequestDetails)transmission.getLogic().createContent();
                 transmission.addContent(request);
             }
-            // All four range values are overwritten unconditionally. SAX getValue returns null for
-            // a missing attribute, so an absent bound replaces any earlier value with null.
-            request.setFromDate(atts.getValue("fromDate"));
-            request.setToDate(atts.getValue("toDate"));
-            request.setFromTime(atts.getValue("fromTime"));
-            request.setToTime(atts.getValue("toTime"));
+            // SAX getValue returns null for a missing attribute. A created request takes all four
+            // values, nulls included; a request found above takes only what the element mentions.
+            if (setsDate(created, atts, "fromDate"))
+            {
+                request.setFromDate(atts.getValue("fromDate"));
+            }
+            if (setsDate(created, atts, "toDate"))
+            {
+                request.setToDate(atts.getValue("toDate"));
+            }
+            if (setsTime(created, atts, "fromDate", "fromTime"))
+            {
+                request.setFromTime(atts.getValue("fromTime"));
+            }
+            if (setsTime(created, atts, "toDate", "toTime"))
+            {
+                request.setToTime(atts.getValue("toTime"));
+            }
             
             return request;
+        }
+        
+        // Tells whether the date of one end of the range is to be set from the element.
+        private static boolean setsDate(boolean created, Attributes atts, String dateName)
+        {
+            return created || atts.getValue(dateName) != null;
+        }
+        
+        // Tells whether the time of one end of the range is to be set from the element. A new date
+        // always takes its time along, even a missing one, so that an earlier time is never left
+        // on a date it was not given for. A time alone applies to the earlier date.
+        private static boolean setsTime(boolean created, Attributes atts, String dateName,
+            String timeName)
+        {
+            return setsDate(created, atts, dateName) || atts.getValue(timeName) != null;
         }
         
         public RetrievalReportRequestFactory(String name, DefaultFactory parent)
